When the mall tab hosts a mini-app, it is always immersive and never gets automatic padding. Nothing in the applet link can change that, so a mini-app page that was not laid out for immersive display has no way to ask for a padded tab. Let the link carry an optional `immersive` query parameter: `false` (in any letter case) or `0` gives the mini-app tab automatic padding and turns immersive off. Links without the parameter, or with any other value for it, must behave as they do today, and so must the web mall tab.

The tab answers two layout questions, `autoPadding` and `immersive`, and today both depend on a single fact: whether `uniqueCode` is empty. `autoPadding` returns `TextUtils.isEmpty(uniqueCode)` and `immersive` returns its negation. Having a mini-app code therefore means being immersive, with no middle ground. The code says which mini-app to open, yet it also ends up deciding how the tab is laid out, and those are separate concerns.

The need follows from that coupling. A mini-app page that draws its own header area is well served by an immersive tab, while one that expects the app to keep it clear of the edges is not. The only way to get padding now is to have no unique code, which means giving up the mini-app altogether. Whoever configures the tab needs a way to say "this mini-app, but padded".

The applet link is the natural place for that choice. It already supplies `uniqueCode` and `miniPagePath`, both taken from `queryMap` in `parseQuery`, so a third optional key sits beside the two values it qualifies. A setter on this class would need some other code to know which mini-app is configured, and a separate setting could drift away from the link it describes. With the choice in the link, changing the mini-app and changing its layout happen in one step.

I store the choice in a boolean, `miniAppImmersive`, that starts as true. The existing strings start empty and are overwritten only when at least one pair was parsed, and the new field follows the same rule, being assigned inside the same `if (!queryMap.isEmpty())` block. That placement matters when a link changes while the object lives on: if the first link opts out and a later one has a code but no `immersive` key, the later parse sets the field back to true instead of leaving the old choice behind.

Reading the value deserves a strict rule. `Boolean.parseBoolean` looks tempting but gets the default backwards: it gives false for null and for anything that is not "true", so every link lacking the key would suddenly be padded. I want the reverse, where only an explicit refusal counts. The helper returns true unless the value equals "false" ignoring case, or is exactly "0". Putting the constants on the left of both comparisons makes a null from the map safe without a separate branch. A typo such as "flase" keeps the present look, which is the gentler failure.

Take a query of `uniqueCode=abc&miniPagePath=home`. At present `uniqueCode` becomes "abc", `immersive` gives true and `autoPadding` gives false. Under the new rule `queryMap.get("immersive")` is null, `miniAppImmersive` is true, and both answers are unchanged. Now add `&immersive=false`. At present the extra key is never read, so the answers are still true and false. With the new rule the field becomes false, `immersive` gives false and `autoPadding` gives true, while the mini-app code and page path are exactly what they were.

The web tab must not be affected. With `uniqueCode` empty, the first half of the condition in `immersive` is already false, so the new field cannot change the result. A link that carries `immersive=true` but no code still yields a padded tab; the parameter can only switch immersive off for a mini-app, never on for the web view. I keep the emptiness check on the code first in the expression to make that reading plain.

The two methods also need to stay in step. The comment in `immersive` already states that `autoPadding` returns the opposite, but each method works it out separately from the same string. With a second condition involved, writing the rule twice invites one copy to change without the other. I let `autoPadding` return `!immersive()`, so the relation the comment describes holds by construction.

Some comments would become untrue or incomplete. The header names only `uniqueCode` and `miniPagePath` as what steers the layout, so it has to mention the new choice. The remark about a missing key setting a field to null now applies only to the two strings. `parseQuery` also gains a description of the keys it reads, since an option that lives in a link is easy to miss otherwise. The advice that `getFragment` runs first still stands: before any parse the code is empty, so the tab reports padding regardless of the new field.

A test should pin down the pair of answers for each form of the link after `getFragment` has run: no parameter, "false", "FALSE", "0", "true" and an unknown word, all with a code present, plus "true" without a code. It should also cover an opted-out link followed by one lacking the key. One compatibility point remains: a configured link that already happens to carry `immersive=false` is ignored today and would start to take effect. That is probably what its author meant, but it is worth checking the configured links.

@@ -1,8 +1,9 @@
 /*
  * Provides the bottom-bar mall tab. Its content is either a mini-app fragment or the MallFragment
- * web view. getFragment reads the applet link from MallHelper and stores uniqueCode and
- * miniPagePath, which later steer autoPadding, immersive, onEnter and onLeave. So getFragment
- * should run before those. When the link is empty, the service is missing or no mini-app fragment
+ * web view. getFragment reads the applet link from MallHelper and stores uniqueCode, miniPagePath
+ * and the link's optional immersive choice, which later steer autoPadding, immersive, onEnter and
+ * onLeave. So getFragment should run before those. A mini-app tab is immersive unless the link
+ * opts out. When the link is empty, the service is missing or no mini-app fragment
  * comes back, a single cached MallFragment is used. getIndicatorView hides the tab when the mall
  * is switched off or no address is configured.
  */
@@ -35,8 +36,22 @@
     private String uniqueCode = "";
     private String miniPagePath= "";
 
+    /**
+     * Whether a mini-app tab is immersive. True unless the applet link opts out with its
+     * "immersive" parameter. Only matters while uniqueCode is set.
+     */
+    private boolean miniAppImmersive = true;
+
     private AbsMiniAppFragmentService miniAppFragmentService = null;
 
+    /**
+     * Reads the tab's settings from the query part of the applet link. These keys are used:
+     * uniqueCode names the mini-app, miniPagePath names the page to open in it, and the optional
+     * immersive chooses between an immersive tab (the default) and a padded one ("false" or "0").
+     * Other keys are ignored.
+     *
+     * @param url the applet link
+     */
     private void parseQuery(@NonNull String url) {
         try {
             Matcher m = Pattern.compile("(\\w+):\\/\\/(\\w+)(\\?\\S+)?").matcher(url);
@@ -58,12 +73,14 @@
                 }
             }
 
-            // The fields are overwritten only when at least one pair was parsed. A key that is
-            // missing from a non-empty map sets the field to null, which TextUtils.isEmpty treats
-            // as absent.
+            // The fields are overwritten only when at least one pair was parsed. A uniqueCode or
+            // miniPagePath missing from a non-empty map sets its field to null, which
+            // TextUtils.isEmpty treats as absent. A missing immersive restores the default, so an
+            // earlier link's choice does not carry over.
             if (!queryMap.isEmpty()) {
                 uniqueCode = queryMap.get("uniqueCode");
                 miniPagePath = queryMap.get("miniPagePath");
+                miniAppImmersive = parseImmersive(queryMap.get("immersive"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,7 +90,9 @@
 
     @Override
     public boolean autoPadding() {
-        return TextUtils.isEmpty(uniqueCode);
+        // Padding is needed exactly when the tab is not immersive: for the web tab, and for a
+        // mini-app whose link opts out.
+        return !immersive();
     }
 
     @Override
@@ -148,9 +167,20 @@
 
     @Override
     public boolean immersive() {
-        // A mini-app tab is drawn immersive and a web tab gets automatic padding; autoPadding
-        // returns the opposite of this.
-        return !TextUtils.isEmpty(uniqueCode);
+        // A mini-app tab is drawn immersive unless its link opts out, and a web tab always gets
+        // automatic padding; autoPadding returns the opposite of this.
+        return !TextUtils.isEmpty(uniqueCode) && miniAppImmersive;
+    }
+
+    /**
+     * Interprets the immersive parameter of the applet link. Only an explicit "false" or "0" asks
+     * for a padded tab; a missing or unknown value keeps the immersive default.
+     *
+     * @param value the parameter value, or null when the link does not carry it
+     * @return whether the mini-app tab should be immersive
+     */
+    private static boolean parseImmersive(String value) {
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
     }
 
     @Override
